Sharing a link fails silently today. When the Facebook share dialog reports that it cannot show link content, or throws while opening, the user taps share and nothing happens. The caller cannot tell that anything went wrong. This hurts the referral screen most, since an invite that never leaves the phone is a lost referral.

Sharing should still reach the user in those cases through the phone's ordinary share sheet, as plain text built from the title, description and link. Callers should also be able to learn whether any share screen was actually opened.

Today `shareLink` creates a `ShareDialog`, asks `ShareDialog.canShow(ShareLinkContent.class)`, and shows link content only if that returns true. When it returns false, the method just ends. The comment above the check says so directly: nothing happens and no error is reported. When it returns true but `shareDialog.show(...)` throws, the exception goes to `Crashlytics.logException` and the method ends the same way. In both cases the user sees nothing, and the method returns `void`, so the caller has no hint either.

The cause is that the Facebook dialog is the only sharing route the method knows. Link sharing itself does not depend on Facebook, though. Android has `Intent.ACTION_SEND` with a `text/plain` type. Wrapping it in `Intent.createChooser` gives the standard share sheet, and that sheet is available whenever the Facebook route is not. The fix is a fallback: if the dialog cannot be shown, or showing it fails, offer the same information as text through the chooser.

I considered only logging the failure more loudly, or returning false and letting each caller decide. The referral screen calls `shareLink` as a bare statement, so pushing the fallback onto callers would mean writing it there and in every later caller. Keeping it inside `shareLink` fits the method's job, which is to get a link shared. I will still change the return type from `void` to `boolean`, so a caller that cares can tell whether a share screen opened. Existing statement calls compile unchanged because the value can be ignored.

The text share uses three of the four inputs. The title goes into `Intent.EXTRA_SUBJECT` when it is non-empty, because mail-style apps read the subject. Many chat apps ignore the subject, so the body in `Intent.EXTRA_TEXT` holds the title, the description and the link. Each is placed on its own line, in that order, and empty or null parts are skipped, so no stray blank lines appear. The image URL has no sensible place in a plain-text share, so the fallback leaves it out. I will say so in the helper's comment, so nobody thinks it was forgotten.

For the chooser heading I pass the title to `Intent.createChooser`. A null title is accepted there and gives the system's default heading, so no special case is needed.

There is an edge case when title, description and link are all null or empty. An empty share sheet would be worse than nothing, so the helper returns false without starting anything. The other failure is `startActivity` throwing. With a chooser that is unlikely, but the file's style is to log show failures to Crashlytics and not let them reach the caller. I follow that style, catch `Exception`, and return false.

In the Facebook branch, a successful `show` now returns true at once. If it throws, the exception is still logged exactly as before, and control then falls through to the text route instead of ending. The `canShow` check stays as the gate, and its false case reaches the same fallback. The `ShareDialog` is still built where it is now, so nothing about the Facebook path changes when it works.

One example: `canShow` returns false, with link "L", title "Invite" and description "Get credit". Today nothing happens. After the change, a chooser headed "Invite" opens. Its intent has subject "Invite" and text "Invite\nGet credit\nL", and the method returns true. A second example: the same situation, but with all three text fields null. Today nothing happens. Afterwards nothing is shown either and the method returns false, which the caller can now see.

A third case is the happy path. `canShow` is true and `show` succeeds. The dialog opens just as it does today, with the same builder, the same null handling for link and image URL, and the method returns true.

Two comments become false and need rewriting. One is the comment stating that nothing happens when the platform cannot show link content. The other is the one saying show failures simply do not reach the caller, since such failures now lead to the fallback. I will also add a method comment on `shareLink` describing the fallback and what the return value means.

The new code needs `android.content.Intent` and `android.text.TextUtils`. Both are platform classes, imported next to the other android imports in alphabetical order. I will use `TextUtils.isEmpty` for the checks, so null and empty strings are treated the same.

A test should pin down three things. First, with `canShow` false, a chooser intent is started whose text joins the non-empty parts with newlines and whose subject is the title. Second, when every text field is empty, nothing is started and the result is false. Third, when `show` throws, the exception is logged and the chooser still opens. A Robolectric test on the started activity's intent extras would cover all three.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.share.model.ShareLinkContent;
@@ -52,9 +54,17 @@
         return invoiceParams.toString();
     }
 
-    public static void shareLink(Activity context, String link, String title, String description, String imageUrl) {
+    /**
+     * Shares a link through the Facebook share dialog when it can show link content. When it
+     * cannot, or when showing it fails, the title, description and link are offered as plain text
+     * through the system share chooser instead.
+     *
+     * @return true if a share dialog or chooser was opened, false if there was nothing to share or
+     * the chooser could not be started
+     */
+    public static boolean shareLink(Activity context, String link, String title, String description, String imageUrl) {
         ShareDialog shareDialog = new ShareDialog(context);
-        // If the platform cannot show link content, nothing happens and no error is reported.
+        // If the platform cannot show link content, the plain text share below is used instead.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentTitle(title).setContentDescription(description);
@@ -67,13 +77,57 @@
             }
 
             // Failures while showing the dialog are logged to Crashlytics and do not reach the
-            // caller.
+            // caller; the plain text share below is tried instead.
             try {
                 shareDialog.show(builder.build());
+                return true;
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
         }
+        return shareAsText(context, link, title, description);
+    }
+
+    /**
+     * Offers the title, description and link as plain text through the system share chooser, each
+     * non-empty part on its own line. The image URL has no place in a text share and is left out.
+     * Returns false when all three parts are empty or when the chooser cannot be started.
+     */
+    private static boolean shareAsText(Activity context, String link, String title, String description) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, description);
+        appendLine(text, link);
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // Failures while starting the chooser are logged to Crashlytics and do not reach the
+        // caller.
+        try {
+            context.startActivity(Intent.createChooser(intent, title));
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
